Changing a scenario's changing-cells address leaves its stored values in the old row-major layout. When the new range has a different number of columns, or starts at a different cell, every value after the first row ends up in the wrong cell when the scenario is shown. For example, narrowing A1:B2 to A1:A2 puts B1's value into A2. Changing the address should keep each cell's scenario value for every cell that lies in both the old and new ranges. Cells that only the new range covers should be cleared when shown. getValues should then follow the new range.

A scenario keeps its changing cells as an address string and its values as a flat array in row-major order. Both current() and show() lay that array over the range that ScenarioCollection.cells returns. They use indices 1 to 4 of that array as the first row, first column, last row and last column. Index i goes to row r[1] + i / cols and column r[2] + i % cols, where cols is r[4] - r[2] + 1. The mapping therefore depends on the width of the range and its top-left corner, not only on the number of cells.

setChangingCellsAddress only validates the new address and stores it. The values array stays exactly as it was, so it is read against a layout it was never built for. Take A1:B2 with values "1", "2", "3", "4". Widen it to A1:C2 and show() writes A1=1, B1=2, C1=3, A2=4, and clears B2 and C2. The value that belonged to A2 lands in C1, and B2 loses its value. Narrow it to A1:A2 instead and show() writes A1=1 and A2=2, so A2 gets B1's value. The comment in show() claims that cells added by widening the range are cleared. That is only true when rows are added at the bottom, or columns on the right of a one-row range. Widening by a column shifts every value after the first row.

The fix belongs where the address changes. setChangingCellsAddress still calls ScenarioCollection.cells on the new address first, so a bad address throws before anything moves. When values already exist, it also resolves the old address and rebuilds the array for the new range. For each cell of the new range, taken in row-major order, it works out whether that cell lies inside the old range. If so, it takes the old entry at (row - old first row) * old cols + (col - old first column). If not, or if that index is past the end of the stored array, the entry becomes "". show() already treats "" like a missing entry and clears the cell. A private helper does this, taking the old and new bounds and returning the new array. Only then is the new address stored, so the address and values stay consistent.

With the new code, A1:B2 widened to A1:C2 gives "1", "2", "", "3", "4", "". show() writes A1=1, B1=2, A2=3, B2=4 and clears C1 and C2. Narrowing to A1:A2 gives "1", "3", which is what the cells held. Adding a row, A1:B2 to A1:B3, gives "1", "2", "3", "4", "", "". That shows the same cells as today, so a case that worked keeps working.

Another option is to keep values by relative position within the range, so that moving A1:B2 to C1:D2 carries the four values along. I prefer matching by the cells themselves. A scenario's value belongs to a specific cell, and a moved range usually means different inputs. Relative matching would also quietly attach old numbers to unrelated cells. Under the new rule, moving a range with no overlap yields all empty entries, and show() clears those cells. That is the honest outcome. A caller that wants specific values for the new cells sets them afterwards. The Scenario wrapper calls setChangingCellsAddress and setValues as separate steps, so that pattern still works. setValues replaces the remapped array entirely.

If the new address covers exactly the same bounds as the old one, the helper returns the stored array untouched. That avoids trimming extras, which setValues explicitly allows. Setting the same address, or an equivalent spelling of it, therefore changes nothing visible in getValues. I compare only indices 1 to 4, because those are the only parts of the cells result that current() and show() use. I make no assumption about index 0.

The constructor calls setChangingCellsAddress before values is filled, so values is still null there. The null check skips the remap, and values = current() then snapshots the cells as before. The constructor's comment about the address check running first stays true. I extend it to note that nothing is remapped at that point. The old address is resolved again inside the setter. It was accepted when it was set, so it should still resolve, though that depends on ScenarioCollection.cells being stable for the same sheet, which I expect it probably is.

What a caller notices is that getValues after an address change now returns an array sized to the new range, holding the shared cells' values in their new positions. Before, it returned the old array unchanged. ScenarioCollection copies a scenario by adding one with the same address and then probably setting the values it read. That path passes the same address, so it is unaffected. Its loop over the old and new addresses only reads addresses, so it should also be unaffected. Null entries that setValues may have stored are carried over as they are. show() would fail on them both before and after, so this adds no new failure.

The comments need updating in several places. The header comment gains a sentence saying that changing the address keeps the shared cells' values. The setter's javadoc describes the new rule. The getValues and setValues docs say that the layout follows the current range. The comment in show() about widening is rewritten so that it is accurate rather than accidentally true for one case.

Tests should cover widening by a column, narrowing to one column, adding a row, moving to a disjoint range, and setting the same address. That last case must keep an over-long array intact. They should also check that a bad address throws and leaves both the address and getValues unchanged, and that show() after each change writes the expected cells.

@@ -3,7 +3,8 @@
  * The constructor checks the address and snapshots the cells' current text. show() writes the
  * values back into the cells, turning numeric text into Doubles and empty entries into cleared
  * cells. ScenarioCollection combines current(), getValues, setValues and show() to display a
- * scenario and then restore the sheet.
+ * scenario and then restore the sheet. Changing the address lays the values out again for the new
+ * range, keeping the value of every cell that both ranges share.
  */
 package emo.interfaces.ss.ma;
 
@@ -29,7 +30,8 @@
         this.sheet = sheet;
         this.name = name;
         this.comment = comment;
-        // The address check runs first, so a bad address throws before any value is read.
+        // The address check runs first, so a bad address throws before any value is read. values is
+        // still null here, so setChangingCellsAddress does not remap anything.
         setChangingCellsAddress(address);
         values = current();
     }
@@ -58,17 +60,48 @@
     public String getChangingCellsAddress() { return address; }
     /**
      * getValues and setValues both copy the array, so callers cannot change the stored values
-     * through it.
+     * through it. After the changing cells address changes, the array follows the new range.
      */
     public String[] getValues() { return values.clone(); }
 
-    /** Address of the changing cells; throws IllegalArgumentException when not a range. */
+    /**
+     * Address of the changing cells; throws IllegalArgumentException when not a range. When the range
+     * changes, each cell that lies in both the old and the new range keeps its value in the scenario,
+     * and cells that only the new range covers get an empty value, so show() clears them.
+     */
     public void setChangingCellsAddress(String address) {
-        ScenarioCollection.cells(sheet, address);
+        int[] r = ScenarioCollection.cells(sheet, address);
+        if (values != null) {
+            values = remap(ScenarioCollection.cells(sheet, this.address), r);
+        }
         this.address = address;
     }
 
-    /** Values of the changing cells in the scenario (by row, extras unused). */
+    /**
+     * The stored values laid out by row for the range {@code to}, taking each cell's value from its
+     * place in the range {@code from}; cells outside {@code from}, or past the end of the values, get
+     * "". Returns the values unchanged when both ranges cover the same cells.
+     */
+    private String[] remap(int[] from, int[] to) {
+        if (from[1] == to[1] && from[2] == to[2] && from[3] == to[3] && from[4] == to[4]) {
+            return values;
+        }
+        int fromCols = from[4] - from[2] + 1;
+        int toCols = to[4] - to[2] + 1;
+        String[] moved = new String[(to[3] - to[1] + 1) * toCols];
+        for (int i = 0; i < moved.length; i++) {
+            int row = to[1] + i / toCols, col = to[2] + i % toCols;
+            boolean inside = row >= from[1] && row <= from[3] && col >= from[2] && col <= from[4];
+            int j = (row - from[1]) * fromCols + (col - from[2]);
+            moved[i] = inside && j < values.length ? values[j] : "";
+        }
+        return moved;
+    }
+
+    /**
+     * Values of the changing cells in the scenario (by row for the current range, extras unused). A
+     * later change of the address lays them out again for the new range.
+     */
     public void setValues(String[] values) {
         this.values = values.clone();
     }
@@ -79,7 +112,7 @@
         int cols = r[4] - r[2] + 1;
         for (int i = 0; i < (r[3] - r[1] + 1) * cols; i++) {
             // An entry past the end of the array, or an empty string, becomes null and clears the
-            // cell, so cells added by widening the range are cleared.
+            // cell. Cells that a new address brings in hold empty entries, so they are cleared too.
             String v = i < values.length && !values[i].isEmpty() ? values[i] : null;
             // Only plain decimal text such as "12", "-0.5", ".5" or "3E-2" becomes a Double; "+1",
             // "1e5" and "1,000" stay strings.
